FormActionMsgTag can look up validation messages under the wrong form. When the page gives no formId, the tag takes its name from the enclosing form, but that name stays in place if the container uses the same tag object again. A later tag inside another form then checks the first form's state, so its own message is not shown, or one belonging to the other form decides the outcome. Each use should follow the form it sits in, an explicit formId must still win, and attribute values should not survive the tag's release.

The tag decides whether to show its body from attributes whose names are built from a form name. That name can come from three sources: the formId attribute, the name of the enclosing FormTag, or a default value from defValues. The order of preference is sensible and I want to keep it. What is wrong is where the answer is kept. init() writes the name it finds into formId, the very field that setFormId fills from the page.

After that write, the tag cannot tell a name the page supplied from a name it worked out for itself. The first test in init() is formId == null, and it is meant to ask whether the page left the attribute out. On the second use of the same object it really asks whether any earlier use found a name. Since the default guarantees some value in normal configuration, the search for the enclosing form happens once in the life of the object and never again.

That matters because JSP containers are allowed to reuse tag handlers. A container may run doStartTag several times on one object, for tags that carry the same set of attributes, without calling release() in between. It only calls the setters whose values need setting. A tag written without formId therefore gets no setFormId call on reuse, and nothing resets the field. The tag's parent is set again for each use, but the present code no longer looks at it.

Take a page with two forms named login and order, each holding a message tag for an element and neither giving formId. The first tag runs inside login and leaves formId as "login". Suppose the user submitted order and its qty element failed, so the attribute "order" is true, the success attribute for order is false, and the map for order has an entry under "order_qty_msg". When the object is reused inside order, the present lines call findAttribute("login"). If login was not submitted that is null or false, the failure branch is not entered, and the message for qty is never looked up.

With the name worked out afresh, the same second use finds the FormTag around it, gets "order", and asks findAttribute("order"). That is true, so it goes on to "com.sun.web.search.taglibs.success_order", then to "com.sun.web.search.taglibs.elems_order", and finally to the key "order_qty_msg", which is there. The first tag on the page behaves as it does today, because for a fresh object both versions arrive at "login".

The fallback sticks in the same way. If the object is first used outside any form, init() stores the default name, and a later use inside order keeps that default although a perfectly good enclosing form is available. The reuse can also span requests, so a page that computes its form name per request can be caught even with a single form: a first request under search_en leaves that name behind for a second request under search_fr. Failures of this kind depend on which pooled object the container hands out, which makes them look random to whoever is debugging the page.

The fix I prefer is to stop storing the derived name at all. A private method returns the name for the current evaluation, and doStartTag keeps it in a local variable called formName. The field formId then has one meaning only: what the page gave, or null. There is no cleanup to remember and no path on which a stale derived name can be left over, including the paths where doStartTag returns early or something throws halfway through.

I considered leaving init() as it is and clearing formId at the end of each use, for example in doEndTag. That would be wrong for pages that do give formId. A container that reuses the object for another tag with the same attribute value is entitled to skip the setter, so clearing the field would lose a value the page supplied. A second field for the derived name would avoid that, but it would only add state that has to be kept in step, where a local variable does the job.

Every lookup in doStartTag has to move to the local name together. There are four: the submitted flag, the success flag, the element map and the message key. Leaving one on formId would be worse than the present bug, because with no attribute given the field now stays null and string concatenation would quietly produce names ending in "null". The key format and the attribute prefixes stay exactly as they are, since whatever fills those attributes during validation relies on them.

The order of preference needs care in the rewrite. A formId that is not null returns at once, so a page that names a form explicitly gets that form even when the tag sits inside a different one. An enclosing FormTag whose getName() returns null still falls through to the default, as now. I leave an empty formId alone: today it counts as a given name, and changing that is a separate question.

There is one more way for a name to outlive its use. release() is the point where the container says it is finished with the object's state, and a container or wrapper that recycles objects after that would carry an old explicit formId, or an old elem, into a tag that sets neither. I override release() to call the superclass version first and then null both attributes. The superclass probably inherits the standard body tag support, where release() is public and takes no arguments, so the override should fit. It does not interfere with ordinary pooling, which does not call release() between uses.

The comments need to follow. The one on formId says the name is derived from the enclosing form tag, which stops being true once the field holds only the attribute. The setter's comment is also the natural place to state what happens when formId is absent, because that rule is what page authors depend on. I do not touch the unguarded read of the success flag; the comment beside it already states the condition it relies on, and it has nothing to do with which form is chosen.

A test should drive one tag object twice with a mock page context and two different FormTag parents, without calling setFormId or release() in between, and check that the second run reads the second form's attributes and evaluates its body only for that form's message. A second case should set formId to "login", place the tag inside order, run it twice and expect login both times. A third should start with no enclosing form and then move the object into one, expecting the default name first and the form's own name afterwards. A last one should set formId, call release(), and expect the enclosing form to decide again once elem is set.

@@ -32,8 +32,10 @@
     /** reference to the constant class */
     private Constants defValues = Constants.getInstance();
 
-    /** the tag's form name, derived from the form tag this tag is
-      * currently enclosed by.
+    /** the form name given by the page through the formId attribute, or
+      * null if the page gave none. A name derived from the enclosing form
+      * tag is never kept here, because this tag object may be used again
+      * inside another form.
       */
     private String formId;
 
@@ -44,21 +46,37 @@
     /** The success or not indication. */
     private String success;
 
-    private void init() {
-      if (formId == null) {
+    /**
+     * Find the name of the form that the current use of this tag belongs to.
+     * The formId attribute wins if the page gave it, then the name of the
+     * enclosing form tag, then the default form name.
+     * <p>
+     * The result is handed back and not stored in a field, so that each use
+     * of this tag object follows the form it is enclosed by at that time.
+     *
+     * @return the form name for the current use of the tag
+     */
+    private String findFormName() {
+	if (formId != null) {
+	    // the page named the form itself.
+	    return formId;
+	}
+
 	// we need to find the form to which we belong.
-    	FormTag form;
-    	form = (FormTag) findAncestorWithClass(this, FormTag.class);
+	String name = null;
+	FormTag form;
+	form = (FormTag) findAncestorWithClass(this, FormTag.class);
 
-    	if (form != null) {
-    	    formId = form.getName();
-    	}
-      }
+	if (form != null) {
+	    name = form.getName();
+	}
 
-      if (formId == null) {
-	// can't find the parent form's name, so use the default name.
-	formId = defValues.getDefValue("com.sun.web.search.taglibs.formName");
-      }
+	if (name == null) {
+	    // can't find the parent form's name, so use the default name.
+	    name = defValues.getDefValue("com.sun.web.search.taglibs.formName");
+	}
+
+	return name;
     }
 
     /**
@@ -73,25 +91,27 @@
             return SKIP_BODY;
         }
 
-	init();
+	// Look the name up for every use, this tag object may have served
+	// another form before.
+	String formName = findFormName();
 
 	// The form's name is used as a request-scope key holding whether that form has been submitted.
-	Boolean formSubmitted = (Boolean)pageContext.findAttribute(formId);
+	Boolean formSubmitted = (Boolean)pageContext.findAttribute(formName);
 	if (formSubmitted != null && formSubmitted.booleanValue()) {
 	    // Indicates whether the user validation is process completely
 	    // successful or not.
-	    Boolean success = (Boolean)pageContext.findAttribute("com.sun.web.search.taglibs.success_" + formId);
+	    Boolean success = (Boolean)pageContext.findAttribute("com.sun.web.search.taglibs.success_" + formName);
 
 	    // The success flag is unboxed without a null check, so it must be set whenever the
 	    // submitted flag is true.
 	    if (success.booleanValue() == false) {
 		// get the field messages
 		Map elemsMap = (Map)pageContext.findAttribute(
-		    "com.sun.web.search.taglibs.elems_" + formId);
+		    "com.sun.web.search.taglibs.elems_" + formName);
 
 		// Messages are keyed "<form>_<elem>_msg". For example, form "f" and element "q" give
 		// "f_q_msg".
-		failedElems = (String)elemsMap.get(formId + "_" + elem + "_msg");
+		failedElems = (String)elemsMap.get(formName + "_" + elem + "_msg");
 
 		if (failedElems == null || failedElems.equalsIgnoreCase("")) {
 		    return SKIP_BODY; // skip over elements without a message
@@ -131,7 +151,20 @@
     }
 
     /**
-     * Set the tag's form name.
+     * Drop the attribute values given by the page, so that they cannot
+     * decide the form or the element of a later use of this tag object.
+     */
+    public void release() {
+	super.release();
+	formId = null;
+	elem = null;
+    }
+
+    /**
+     * Set the tag's form name. A name set here is used even if the tag is
+     * enclosed by another form. If it is not set, the name of the form tag
+     * enclosing the current use is taken, or the default form name if there
+     * is none.
      */
     public void setFormId(String formId) {
 	this.formId = formId;
